In the class message list, the text of a message cannot be copied. A row shows a parent's comment or a notice's content, but the only gesture a row answers is a tap, which opens the detail screen. A teacher who wants to reuse a comment or forward a notice's wording has to retype it. Long-pressing a row should copy the text that row shows and confirm it briefly. Rows that show no text, such as likes, should behave exactly as they do today. A screen that does not want copying should be able to turn it off.

Right now each row's itemLayout gets exactly one listener, a NoDoubleClickListener that builds an intent for the elegance or notice detail screen and starts it. Nothing else on the row reacts to input. The text in contentTv and textTv is bound with TextViewHtmlUtil.setTextByBqImg or setText, and these are plain bound views with no selection or copy support. So if a message's wording is worth keeping, the only way to get it out of the list is to open the detail screen and hope it offers something there, or to retype it.

A long press on the row is the natural gesture for this. It does not compete with the tap that opens details, and it matches how message lists usually behave. I put the listener on itemLayout, next to the click listener, rather than on contentTv. The content view is often GONE, and the right-hand textTv is small. A listener on the whole row gives one predictable target regardless of which views the branches turned on.

The main question is what text a row "shows". That depends on the same branching getView already does. For ELEGANCE messages, type 2 shows only the like icon, type 3 or 4 shows the content text, any other type shows neither, and the word text is always hidden in favour of the picture. For every other mType, contentTv is always visible with content, and textTv shows the word when picUrl is empty. I mirror exactly these rules in a small private helper, getCopyText. It takes mType, type, content, word and picUrl, the locals getView already reads, and returns the text to copy or null. For ELEGANCE it returns content only for type 3 or 4. For other messages it prefers content, and falls back to the word only when content is empty, picUrl is empty and the word itself is non-empty. So it never copies something the row does not display.

I considered reading the text back from the views at press time: take contentTv.getText() if contentTv is visible, otherwise textTv. That would keep the helper from duplicating the branch logic, but it has two drawbacks. First, the text in contentTv has passed through setTextByBqImg and probably holds image spans for the emoticons. What lands on the clipboard would then depend on how those spans store their underlying characters. Second, it makes the copy result depend on view state rather than on the message. Working from the ClazzNewMsg fields keeps the behaviour tied to the data. It probably also means emoticon markup in content is copied in its raw form, which the app's own input would likely render again.

Computing the text once during getView also keeps the listener cheap and correct for recycled rows. The anonymous OnLongClickListener captures a final copyText, so it can only ever copy the message it was bound for. Every bind sets the long-click state in both branches. When there is text, a new listener is installed. When there is none, the listener is cleared and setLongClickable(false) is called. The order matters: setOnLongClickListener flips the view to long-clickable even when passed null, so the setLongClickable(false) call has to come after it. Without that, a recycled row that once held a copyable message would keep swallowing long presses after being rebound to a like.

The copying itself lives in copyToClipboard. It asks the context for Context.CLIPBOARD_SERVICE and stores ClipData.newPlainText with the text. It confirms with a short Toast, using a Chinese literal in keeping with the other literals in the file. It returns true so the long press is consumed. On Android a consumed long press suppresses the click that would otherwise follow on release, so copying does not also open the detail screen. If the clipboard service comes back null, the method returns false and the row behaves as an ordinary press would. That is the least surprising outcome for a case that should practically never happen.

For the option part, I add a copyEnabled field that defaults to true, and a public setCopyEnabled setter. When it is off, getView treats every row as having nothing to copy, so the row ends up non-long-clickable exactly as it is today. I chose a setter over a constructor overload. The existing construction with context, msgList and cId stays untouched and keeps compiling as it is, and a screen that wants the old behaviour needs only one extra call. The setter only changes how later binds behave. A caller that flips it while the list is showing would follow up with notifyDataSetChanged, and I say so in its comment rather than calling it from the setter.

Consider a notice-type message, not ELEGANCE, with content "明天春游", an empty word and no picture. Today a long press does nothing special. The row is not long-clickable, so releasing the finger counts as a tap and the notice detail opens. With the change, getCopyText returns "明天春游" because content is non-empty. The long press puts that string on the clipboard, shows the toast and consumes the gesture, so the detail screen does not open. A quick tap still opens it through the unchanged NoDoubleClickListener.

Now take an ELEGANCE message with type 2, a like with a picture. Today the row shows only the like icon and the picture, and a long press then release opens the elegance detail. With the change, getCopyText returns null for type 2, so the row gets no long-click listener and is marked non-long-clickable, and the same press still ends in opening the detail. The same holds for an ELEGANCE message of type 3 whose content is empty: contentTv is shown but blank, nothing is copied, and the row behaves as today.

A less obvious case is a non-ELEGANCE message with empty content, the word "作业已批改" and no picture. contentTv is visible but empty, and textTv shows the word in the right-hand area. The helper falls back to the word because content is empty and picUrl is empty, so the long press copies "作业已批改". If the same message had a picture, the word would not be displayed, and nothing would be copied.

The header comment that describes the adapter's behaviour has to mention the long press and the setter, or it would describe an adapter that only reacts to taps. I also add imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. Nothing else changes. The click listener, its intent extras, the visibility branches, the role badge and the time formatting stay as they are.

A test should pin down getCopyText's mapping, since that is where the rules could drift from the display branches. ELEGANCE with type 2, a type outside 2 to 4, and type 3 with empty content should all give null. ELEGANCE with type 3 or 4 and non-empty content should give the content. Non-ELEGANCE messages should prefer content, fall back to the word only when both content and picUrl are empty, and return null when the word is empty too. On the view side, a test should bind a copyable message and then a like into the same recycled row. It should check that the row ends up non-long-clickable after the second bind, and that with copying turned off no row becomes long-clickable at all.

@@ -4,10 +4,13 @@
  * reads each ClazzNewMsg and reuses a cached Holder when the recycled row carries one. Each view
  * it toggles has its visibility set in every branch, so a recycled row never keeps the previous
  * message's layout. Tapping a row opens the elegance or notice detail screen for the message's
- * mid, passing along the classId given at construction.
+ * mid, passing along the classId given at construction. Long-pressing a row copies the text it
+ * shows to the clipboard, unless copying was turned off with setCopyEnabled.
  */
 package com.velvotro.landing.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvotro.landing.R;
 import com.velvotro.landing.activity.classcircle.CircleEleganceDetailActivity;
@@ -53,12 +57,26 @@
 	 */
 	private int dp13;
 
+	/**
+	 * Whether long-pressing a row copies its text. On by default; a screen that does not want
+	 * copying turns it off with setCopyEnabled.
+	 */
+	private boolean copyEnabled = true;
+
 	public NewMsgAdapter(Context context, List<ClazzNewMsg> msgList, long classId) {
 		this.context = context;
 		this.msgList = msgList;
 		this.classId = classId;
 
 		dp13 = (int) DisplayUtils.getPxByDp(13);
+	}
+
+	/**
+	 * Turns long-press copying of a row's text on or off. Rows bound afterwards pick up the new
+	 * setting, so callers normally follow this with notifyDataSetChanged.
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
 	}
 
 	@Override
@@ -204,7 +222,59 @@
 				}
 			}
 		});
+
+		// Both branches set the long-click state so a recycled row never keeps the previous
+		// message's copy text. setOnLongClickListener(null) makes the view long-clickable again,
+		// so setLongClickable(false) has to come after it.
+		final String copyText = copyEnabled ? getCopyText(mType, type, content, word, picUrl) : null;
+		if (Validators.isEmpty(copyText)) {
+			holder.itemLayout.setOnLongClickListener(null);
+			holder.itemLayout.setLongClickable(false);
+		} else {
+			holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(copyText);
+				}
+			});
+		}
 		return convertView;
+	}
+
+	/**
+	 * Picks the text a row shows, following the same rules as getView: ELEGANCE messages show
+	 * content only for type 3 or 4, other messages always show content and show the word on the
+	 * right when there is no picture. Content is preferred; the word is used only when content is
+	 * empty and the word is actually displayed. Returns null when the row shows no text.
+	 */
+	private String getCopyText(int mType, int type, String content, String word, String picUrl) {
+		if (mType == ShareTypeEnum.ELEGANCE.getValue()) {
+			if (type == 3 || type == 4) {
+				return Validators.isEmpty(content) ? null : content;
+			}
+			return null;
+		}
+		if (!Validators.isEmpty(content)) {
+			return content;
+		}
+		if (Validators.isEmpty(picUrl) && !Validators.isEmpty(word)) {
+			return word;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a short toast. Returns true when
+	 * the text was copied, so the long press is consumed and the row's click does not also fire.
+	 */
+	private boolean copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("msg", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
